The sound file reader always decodes an audio file from the very beginning to the very end. Anyone who only needs a section of a recording, such as a few seconds in the middle of a long file, has to decode and buffer everything before it and discard it. That wastes time and memory on phones.

It should be possible to ask the reader for a time window, given as start and end positions in microseconds, before decoding starts. A negative end should mean "to the end of the file". Callers that never ask for a window must behave exactly as they do today.

Right now `init()` derives `expectedNumSamples` from the track's `KEY_DURATION` and the sample rate, then starts the codec. `readFileOnDemand()` pulls samples from the extractor until `readSampleData` returns a negative size, and only then queues `BUFFER_FLAG_END_OF_STREAM`. Decoding stops once the decoder reports end of stream or `totSizeReadFromDecoder / (mChannels * frameSize)` reaches `expectedNumSamples`. Nothing anywhere positions the extractor, so the whole track always goes through the decoder and into `mDecodedBytes`.

The extractor already does most of what a window needs. `MediaExtractor.seekTo` moves the read position, and `getSampleTime` tells me where each sample sits. So I store a start and an end position, seek in `init()`, and stop feeding input once a sample lies past the end. The decoder drains the same way it does at the real end of file.

The window is set through one public setter that takes start and end in microseconds. It has to be called before `init()`, because the seek and the sample count are fixed there. If `codec` is already set, the setter throws `IllegalStateException`. A negative start is rejected. An end at or before the start is also rejected, unless the end is negative, which means "to the end". The defaults are start 0 and end -1, so nothing changes for the existing callers: the plugin reader and the test case. They construct the object and call `getAudioFileInfo`, the plugin reader then calls `init()`, and neither touches the new setter.

In `init()` I clamp the end to the track duration and clamp the start to that end. `expectedNumSamples` then comes from the clamped span instead of the full duration. This matters because the completion check compares decoded samples against `expectedNumSamples`. If I left it at the full duration, only the end-of-stream flag would stop decoding, which still works but wastes the check. I only seek when the clamped start is above zero, so an unwindowed read does exactly what it does today. Take a 10 s file at 44100 Hz. Today `expectedNumSamples` is 441000. With a window of 2 000 000 to 5 000 000 µs it becomes 3 × 44100 + 0.5, truncated to 132300. With the default window it stays 441000.

For the end, I fold the check into the existing end-of-stream branch. The condition becomes: `sampleSize < 0`, or an end is set and `extractor.getSampleTime()` is past it. In either case an empty buffer goes in with the EOS flag and `done_reading` is set. The sample just read into the input buffer is simply not queued. That is harmless because the buffer is submitted with size 0. The comment on that branch has to say it now covers the window end too.

The buffer growth in `allocateMemForDecodedBytes` estimates the total decoded size as `currentPosition * (mFileSize / tot_size_read) * 1.2`. That assumes the whole file will be read. With a window, `tot_size_read` only counts bytes from the seek point, so the estimate grows toward the size of the full decoded file and over-allocates. I keep a fraction, the window length divided by the duration, computed in `init()`, and scale the proportion by it. It defaults to 1.0, and is also 1.0 when the duration is zero, so the current behaviour holds whenever no window is set. The conservative branch still applies when the scaled estimate is too small.

There are some edge cases. `SEEK_TO_CLOSEST_SYNC` can land slightly before the requested start. For most audio codecs every frame is a sync frame, so the overshoot is at most one frame, and I accept that rather than trimming decoded bytes. A start at or beyond the duration gives `expectedNumSamples` of 0. The first pass through `readFileOnDemand` that reaches the completion check then marks the read as completed. `readBuffer` finishes, and `copyFromDecoder` returns -1 if nothing was decoded. The AAC two-byte first-sample skip still keys on `firstSampleData` and a size of 2. After a seek the first sample is normally not that config blob, so the skip simply does not fire.

A test should pin down several things. A default reader decodes the same byte count as before. A window over a known WAV or AAC file yields roughly `(end - start) * sampleRate * channels * 2` bytes, within one codec frame. An end beyond the duration behaves like an open end. The setter rejects a negative start, an end not after the start, and any call after `init()`.

@@ -42,6 +42,9 @@
     private DecoderReadingStatus decoderReadingStatus;
     private int expectedNumSamples;
     private int mNumFrames;
+    private long startPositionUs = 0;
+    private long endPositionUs = -1;
+    private double readRangeFraction = 1.0;
     AudioConfig audioConfig = null;
 
     public SoundFile(VConfig vConfig) {
@@ -80,6 +83,24 @@
 
     public int getSamplesPerFrame() {
         return vConfig.getFftBufferSize();
+    }
+
+    /**
+     * Restricts decoding to the part of the file between startUs and endUs (in microseconds).
+     * Pass a negative endUs to read up to the end of the file. Must be called before init().
+     */
+    public void setReadRange(long startUs, long endUs) {
+        if (codec != null) {
+            throw new IllegalStateException("Read range must be set before init()");
+        }
+        if (startUs < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + startUs);
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("End position " + endUs + " must be after start position " + startUs);
+        }
+        this.startPositionUs = startUs;
+        this.endPositionUs = endUs;
     }
 
     public ReaderState getAudioFileInfo(Context context, Uri inputUri, AndroidAudioFileReader.FileReaderInitListener fileReaderInitListener) throws Exception {
@@ -132,7 +153,14 @@
     public void init() throws Exception {
         Log.i(TAG, "Input audio mediaFormat: " + mediaFormat.toString());
         fileReaderInitListener.onStart(AndroidAudioFileReader.FileReaderInitListener.ActionType.Reader);
-        expectedNumSamples = (int) ((mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000000.f) * mSampleRate + 0.5f);
+        long durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+        long rangeEndUs = (endPositionUs < 0 || endPositionUs > durationUs) ? durationUs : endPositionUs;
+        long rangeStartUs = Math.min(startPositionUs, rangeEndUs);
+        expectedNumSamples = (int) (((rangeEndUs - rangeStartUs) / 1000000.f) * mSampleRate + 0.5f);
+        readRangeFraction = durationUs > 0 ? (double) (rangeEndUs - rangeStartUs) / durationUs : 1.0;
+        if (rangeStartUs > 0) {
+            extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
 
         codec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
         codec.configure(mediaFormat, null, null, 0);
@@ -156,9 +184,9 @@
                 extractor.advance();
                 tot_size_read += sampleSize;
             } else {
-                if (sampleSize < 0) {
-                    // Pass the EOS flag to the decoder; it comes back from
-                    // dequeueOutputBuffer
+                if (sampleSize < 0 || (endPositionUs >= 0 && extractor.getSampleTime() > endPositionUs)) {
+                    // End of file or past the requested read range: pass the EOS flag
+                    // to the decoder; it comes back from dequeueOutputBuffer
                     codec.queueInputBuffer(inIndex, 0, 0, -1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     done_reading = true;
                 } else {
@@ -279,7 +307,8 @@
         int currentPosition = this.mDecodedBytes.position();
         // Estimate the total decoded size from the share of the file read so far
 
-        double proportionRead = (double) mFileSize / tot_size_read;
+        // Only the requested read range of the file is decoded
+        double proportionRead = (double) mFileSize * readRangeFraction / tot_size_read;
         int totalSizeNormalEstimate = (int) (currentPosition * proportionRead * 1.2);
         int totalSizeConservativeEstimate = info.size + currentPosition + (5 << 20);
         int newDecodedBytesSize;
